The preview and photo sizes are taken straight from the screen, not from what the camera offers, and from SDK level 10 up they are never applied at all. Nothing accounts for how the camera is mounted, so in portrait the picture can lie on its side. On every level, the preview should use a supported size close to the screen's shape. Preview and photos should come out upright, including saved files, which should hold the camera's JPEG as delivered. Photos should default to roughly screen resolution, callers should be able to ask for another, and rejected settings must not crash the app.

initCamera fills a Camera.Parameters object with sizes copied from the display. With getOrientation() at 0 it calls setPreviewSize(screenHeight, screenWidth), otherwise setPreviewSize(screenWidth, screenHeight), and the picture size is always setPictureSize(screenWidth, screenHeight). None of these values is checked against the lists the camera publishes. Hardware offers a fixed set of sizes, and a screen measurement is in that set only by luck.

The code then hands the parameters over only when the SDK level is below 10. That avoids rejected values on newer systems, but it also means everything computed above is discarded there: preview size, picture size and picture format. Below 10 the opposite risk exists, because setParameters throws a RuntimeException for a size the driver refuses and nothing around the call catches it.

Orientation is the second gap. The swap of width and height changes only the numbers given to setPreviewSize; it turns nothing. A back sensor on a phone is typically mounted at 90 degrees to the natural portrait position, so without a display orientation the preview lies on its side in portrait, and so does the photo. The swap also assumes that orientation 0 means portrait, which is false on a tablet whose natural position is landscape.

A concrete case shows it. Take a 480 by 800 phone held upright, with preview sizes 1280x720, 800x480 and 640x480 and picture sizes 2048x1536, 1280x960 and 640x480. Today the code prepares preview 800x480 and picture 480x800. The first happens to exist, the second does not. Below level 10 the set is likely refused and the exception escapes; from 10 up both numbers are dropped and the camera keeps whatever it had.

Under the new rules the same phone gets preview 800x480, because its side ratio of about 1.667 equals the screen's, while 1280x720 is about 0.111 away and falls just outside the tolerance of 0.1. The photo becomes 1280x960, the smallest listed size that covers 800 by 480 on both sides. With a sensor at 90 and the display at 0, the angle is 90 for both preview and photo. Turn the display to ROTATION_90 and the angle is 0.

A 1280 by 800 tablet in its natural landscape position is the other telling example. The present branch asks for setPreviewSize(800, 1280), a portrait shape that a camera is unlikely to list. Comparing the longer side with the shorter one makes the screen ratio 1.6 whichever way the device is held, so from 1280x720 and 1024x768 the first wins. This also lets me keep reading the display once in the constructor, since swapped sides give the same answer.

I use different rules for the two sizes on purpose. The preview is stretched to the surface, so shape matters first and pixel count only breaks ties; sizes within the tolerance count as the same shape, and if none is, the nearest ratio wins. A photo is judged by its detail, so covering the requested resolution matters first. When nothing covers it, the largest size is the best available answer. If the camera gives no list at all, I leave the corresponding size alone.

Once the sizes come from the camera's own lists, the level check has no reason to hold back the whole set, so setParameters runs everywhere. The one value I do not want to spread is setPreviewFrameRate(4). Newer levels never received it, and four frames a second would make their preview visibly jerky. I keep it below level 10, and only when the camera lists that rate, because a single unsupported value can sink the whole set.

Some drivers still reject combinations of individually valid values. I therefore catch the RuntimeException around setParameters, print it as the file does elsewhere, and continue with the camera's current settings. The display orientation is set outside that block, so the preview is still upright when the sizes are refused. In that fallback the photo rotation is lost together with the rest of the set, which I accept because the alternative today is a crash.

For the angle I considered a fixed 90 degrees in portrait, the smallest step from the existing branch. It would be wrong on devices with a differently mounted sensor and on landscape tablets. CameraInfo gives the mounting angle from level 9, and Camera.open() takes the first back-facing camera, so I read that one's orientation. On older levels I fall back to 90, the usual mounting. The subtraction of display degrees holds for back cameras only, which is sufficient here. The supported-size calls need level 5, so the manifest minimum still has to be checked.

Rotation has a consequence in jpegCallbackSave. setRotation may turn the pixels or may merely write an orientation tag into the JPEG; the camera decides. The callback now decodes the bytes into a bitmap and compresses it again at quality 80, which throws such a tag away, so the saved file could still be sideways. Writing the delivered bytes directly keeps the tag, avoids a second lossy pass and avoids holding a full bitmap in memory. Saved files will probably be larger. Bytes that cannot be decoded are now also written out, whereas before the null bitmap led to the failure branch. A caller that decodes the cached bytes itself still has to honour a tag.

The requested photo resolution starts as the screen size, which fits what the old field comments intended, and a new public setter changes it. It takes effect the next time initCamera configures the camera. I do not push it into a running camera, because a capture may be in progress. From level 10 up, photos may now be smaller than the camera's own default; a caller who wants full detail simply asks for a large resolution and gets the largest size on offer.

I leave the early return on isPreview as it is. A surface that survives a rotation without being recreated keeps the angle it was configured with; re-entering setup there would mean stopping a preview that a capture may depend on. Camera_Video constructs this class with a context and a holder and calls both forms of surfaceHolderCallback; none of those signatures changes, so it gets the new sizes and orientation without any work of its own.

Tests should pin the choices rather than the hardware. For preview: the 480 by 800 case picks 800x480, swapped screen sides give the same result, and a list with no close ratio still returns the nearest. For photos: 1280x960 in the example, and the largest entry when the request exceeds everything. For angles: sensor 90 with display 0, 90, 180 and 270 gives 90, 0, 270 and 180. On a device, the saved file should equal the delivered bytes exactly, and a refused parameter set should still end with a running preview.

@@ -7,18 +7,19 @@
  * bytes into PhotoData through jpegCallbackData. The camera handle, the isPreview flag and
  * jpegpath are shared by these calls and callbacks, and every capture method returns early while
  * camera is null.
+ * initCamera picks the preview and picture sizes from the lists the camera supports and turns both
+ * by the same angle, so that they are upright for the current display rotation.
  */
 package com.evrilor.mividor.android.media;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 描述：手机摄像头，对照相进行控制（使用Camera）
@@ -50,11 +52,21 @@
     private boolean isPreview = false;//判断摄像头是否预览打开
     private SurfaceHolder msurfacerHolder = null;//预览视图
     /**
-     * Read once in the constructor from the default display and reused by initCamera for both
-     * preview and picture size, so a later rotation does not update them.
-     */
-    private int screenWidth = 0;    //视图宽度，作为输出图片的分辨率大小
-    private int screenHeight = 0;    //视图高度，作为输出图片的分辨率大小
+     * Two side ratios closer than this count as the same shape when a preview size is chosen.
+     */
+    private static final double RATIO_TOLERANCE = 0.1;
+    /**
+     * Read once in the constructor from the default display. Only the longer and the shorter side
+     * are compared with the camera's sizes, so a later rotation does not matter.
+     */
+    private int screenWidth = 0;    //屏幕宽度，用于挑选预览大小
+    private int screenHeight = 0;    //屏幕高度，用于挑选预览大小
+    /**
+     * Resolution wanted for photos. It starts as the screen size and can be changed through
+     * SetPictureResolution; the size really used is the best match the camera supports.
+     */
+    private int pictureWidth = 0;    //期望的照片宽度
+    private int pictureHeight = 0;    //期望的照片高度
     private ToneGenerator tone; //声音（照相快门声）
 
     /**
@@ -76,6 +88,9 @@
         Display display = wm.getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        //照片默认使用与屏幕相近的分辨率
+        pictureWidth = screenWidth;
+        pictureHeight = screenHeight;
 
         jpegpath = "";
         folderpath = "/sdcard/DCIM/Camera";
@@ -154,25 +169,8 @@
         // opening configures and starts the preview.
         if (isPreview)
             return;//防止surfaceChanged多次被调用而重复初始化
-        //获取并设置摄像头参数(Camera.Parameters对象，可以进行详细设置和调查当前的最优值)
-        Camera.Parameters parameters = camera.getParameters();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // In orientation 0 the preview size is passed with height and width swapped: a 480 by 800
-        // display gives setPreviewSize(800, 480), while any other orientation gives
-        // setPreviewSize(480, 800).
-        if (wm.getDefaultDisplay().getOrientation() == 0)
-            parameters.setPreviewSize(screenHeight, screenWidth);    //设置预览图片大小
-        else
-            parameters.setPreviewSize(screenWidth, screenHeight);    //设置预览图片大小
-        parameters.setPreviewFrameRate(4);    //设置每秒显示的帧数
-        parameters.setPictureFormat(ImageFormat.JPEG);    //设置照片输出的格式
-        parameters.setPictureSize(screenWidth, screenHeight);//设置照片大小
-        String strVersionSdk = Build.VERSION.SDK;
-        // The parameters are built on every call but handed to the camera only when the SDK level
-        // is below 10; on higher levels the camera keeps its own settings.
-        if (Integer.valueOf(strVersionSdk) < 10) {
-            camera.setParameters(parameters);
-        }
+        //设置摄像头参数（大小、格式、方向），必须在预览开始之前完成
+        configureCamera();
 
         //摄像头进行预设SurfaceView的初始化
         try {
@@ -187,6 +185,140 @@
     }
 
     /**
+     * 设置摄像头参数：预览大小、照片大小、照片格式以及方向
+     */
+    private void configureCamera() {
+        int sdkLevel = Integer.valueOf(Build.VERSION.SDK);
+        int degrees = getUprightDegrees(sdkLevel);
+
+        //获取并设置摄像头参数(Camera.Parameters对象，可以进行详细设置和调查当前的最优值)
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null)
+            parameters.setPreviewSize(previewSize.width, previewSize.height);    //设置预览图片大小
+        // The low frame rate is meant for old devices only, and only where the camera offers it;
+        // one unsupported value would make the camera refuse all the others too.
+        List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+        if (sdkLevel < 10 && frameRates != null && frameRates.contains(4))
+            parameters.setPreviewFrameRate(4);    //设置每秒显示的帧数
+        parameters.setPictureFormat(ImageFormat.JPEG);    //设置照片输出的格式
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);//设置照片大小
+        parameters.setRotation(degrees);    //设置照片方向
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a combination of values they list one by one; the preview then
+            // runs with the settings the camera already has.
+            e.printStackTrace();
+        }
+
+        // Set apart from the parameters, so the preview is upright even when they are refused.
+        if (sdkLevel >= 8)
+            camera.setDisplayOrientation(degrees);    //设置预览方向
+    }
+
+    /**
+     * 挑选预览大小：先比较长短边比例，比例相当时取像素数最接近屏幕的
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null)
+            return null;
+        double screenRatio = getSideRatio(screenWidth, screenHeight);
+        long screenArea = (long) screenWidth * screenHeight;
+        Camera.Size best = null;
+        double bestRatioGap = 0;
+        long bestAreaGap = 0;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs(getSideRatio(size.width, size.height) - screenRatio);
+            // Shapes this close look the same on screen, so only the pixel count decides.
+            if (ratioGap < RATIO_TOLERANCE)
+                ratioGap = 0;
+            long areaGap = Math.abs(getArea(size) - screenArea);
+            if (best == null || ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 挑选照片大小：取能覆盖期望分辨率的最小尺寸，没有时取最大尺寸
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null)
+            return null;
+        int wantedLong = Math.max(pictureWidth, pictureHeight);
+        int wantedShort = Math.min(pictureWidth, pictureHeight);
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || getArea(size) > getArea(largest))
+                largest = size;
+            boolean covers = Math.max(size.width, size.height) >= wantedLong
+                    && Math.min(size.width, size.height) >= wantedShort;
+            if (covers && (covering == null || getArea(size) < getArea(covering)))
+                covering = size;
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * 长边与短边之比，与横竖屏无关
+     */
+    private double getSideRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * 尺寸的像素总数
+     */
+    private long getArea(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * 计算画面需要顺时针旋转的角度，使预览和照片在当前屏幕方向下保持正立
+     */
+    private int getUprightDegrees(int sdkLevel) {
+        // Without CameraInfo (below level 9) the usual mounting of a back camera is assumed.
+        int sensorDegrees = 90;
+        if (sdkLevel >= 9) {
+            // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensorDegrees = info.orientation;
+                    break;
+                }
+            }
+        }
+        return (sensorDegrees - getScreenDegrees() + 360) % 360;
+    }
+
+    /**
+     * 当前屏幕相对于自然方向的旋转角度
+     */
+    private int getScreenDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getOrientation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 设置图片文件夹路径
      */
     public void SetPictureFolderPath(String FolderPath) {
@@ -198,6 +330,18 @@
      */
     public String GetPictureFolderPath() {
         return folderpath;
+    }
+
+    /**
+     * 设置期望的照片分辨率（默认与屏幕相同），宽高的先后顺序不影响结果
+     * <p/>
+     * The camera uses the smallest size it supports that covers this resolution, or its largest
+     * size when none does. The value is read the next time initCamera configures the camera; a
+     * preview that is already running keeps its picture size.
+     */
+    public void SetPictureResolution(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
     }
 
     /**
@@ -299,7 +443,7 @@
     };
 
     /**
-     * 保存拍摄后的图片数据Jpeg格式
+     * 保存拍摄后的图片数据Jpeg格式（数据原样写入文件，保留其中的方向信息）
      * onPictureTaken-->指拍摄完成后
      */
     private Camera.PictureCallback jpegCallbackSave = new Camera.PictureCallback() {
@@ -309,9 +453,6 @@
             // was given.
             String strFilePath = folderpath;
             try {
-                // data是字节数据，将其解析成位图
-                android.graphics.Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
                 String fileName;
                 Camera_PublicInfo myPublicInfo = new Camera_PublicInfo();
                 if ("".equals(jpegpath)) {
@@ -330,11 +471,13 @@
                         dir.mkdir();
                 }
                 File myCaptureFile = new File(fileName);
-                // close runs in the finally block so the file handle is freed even when compress
-                // or flush throws.
+                // close runs in the finally block so the file handle is freed even when write or
+                // flush throws.
                 BufferedOutputStream bOutputStream = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
                 try {
-                    bitMap.compress(Bitmap.CompressFormat.JPEG, 80, bOutputStream);//将图片压缩到流中
+                    // A camera may answer setRotation with an orientation tag instead of turned
+                    // pixels; decoding and compressing again would lose that tag.
+                    bOutputStream.write(data);//将Jpeg数据原样写入流中
                     bOutputStream.flush();
                 } finally {
                     bOutputStream.close();
